The S2205 event misreports some identity documents. Letters are stripped from RG, RNE and OC numbers, so an RG ending in X goes out without its check character. A missing half of the RG issuing body is sent as the word "null". A stored number with nothing usable in it still produces a document block, and a dependent with a blank CPF is given one made of zeros. The event should carry those numbers with their letters, never invent a value, and leave out documents and dependent CPFs that are not really on record. CTPS and CNH numbers stay digits only.

I start from what the documents section promises: it should tell eSocial which documents the worker holds and what is written on them. At present each of the five blocks is gated by a plain null check on the stored number, and the number then goes through StringUtils.filtrarNumeros, which by its name and use keeps only digits. Those two choices cause most of the trouble, because the gate looks at the raw value while the tag carries the filtered one.

The first consequence is lost characters. For an RG stored as "12.345.678-X", criarRG sends "12345678". The X is a check character and belongs to the number, so the value sent is a different, shorter one. criarRNE has the same problem: "V123456-7" becomes "1234567", without the leading letter. criarOC treats the class council registration the same way, and such registrations can also carry letters. Dropping punctuation is reasonable; dropping letters is not.

The second consequence is hollow blocks. If the stored CTPS number is an empty string or a lone "-", it is not null, so criarDocumentos opens documentos, criarCTPS opens CTPS, and nrCtps receives an empty string. The worker then appears to hold a document nobody has recorded. The outer condition in criarDocumentos repeats the same five raw checks, so it agrees with the inner ones and offers no protection.

The third defect is in orgaoEmissor for the RG. It is the concatenation of getAb83rgoe() and getAb83rgee(), and Java turns a null operand into the text "null". With no issuing body and "SP" for the second part the tag says "nullSP"; with neither it says "nullnull". That is worse than an absent value, because it looks like a filled field and can pass for real data.

The dependent's CPF belongs to the same family. It is filtered and then padded to 11 characters with '0' without asking whether anything was there. A blank CPF therefore becomes "00000000000", a number that identifies no one, even though cpfDep is passed with false as its last argument, which I read as marking the tag optional. What a null CPF does today depends on how the StringUtils methods treat null, but no outcome there is one I want to rely on.

My approach is to make one decision per document: does it have a number worth reporting, and what is that number? I give each document a small private method that returns the cleaned number or null, and both criarDocumentos and the matching block builder ask that method. The gate and the content then cannot disagree, and documentos is opened only when at least one child is going to be written.

The obvious smaller alternative is to add a length check beside each null check. That would leave the condition written twice for every document, once outside and once inside, and it would still test the raw value. A stored "-" has length one and would pass. Testing the cleaned value is what matters, so the cleaning has to happen before the decision.

I also consider changing filtrarNumeros itself, or some shared helper beside it. I reject that, because its name promises digits and other generators probably depend on exactly that. The need for letters is specific to the RG, RNE and OC numbers here, so the alphanumeric cleaning stays private to this class. For CTPS and CNH I keep using filtrarNumeros, so "12345-6" still gives "123456" for the CTPS and a normal CNH number comes out exactly as it does now.

Keeping letters opens a trap of its own. People type things like "NAO POSSUI" or "ISENTO" into a number field. Under the present lines that filters down to an empty string; a naive letter-keeping filter would send "NAOPOSSUI" as an RG. So I require at least one digit before the alphanumeric form counts as a number. "NAO POSSUI" then yields null and no RG block, while "12.345.678-X" yields "12345678X" and "V123456-7" yields "V1234567". I leave letter case as stored, since changing it is a separate question.

One side effect on OC deserves a thought. A registration typed with its council prefix, such as "CRM 12345", goes out as "12345" today and will go out as "CRM12345". I accept that: the code cannot tell a prefix someone typed from a letter that belongs to the registration, and silently discarding part of what was recorded is the fault I am correcting. Numbers with letters are also longer than before, so the layout's size limit for these tags still has to be checked against unusually long entries.

For the RG issuing body, I append each part only when it is present and return null when nothing remains. "SSP" and "SP" still give "SSPSP", with no separator, so complete records read as before. A null with "SP" gives "SP" instead of "nullSP". When both are missing, orgaoEmissor receives null while still being marked with true. That is how criarRNE already hands over getAb83rneoe(), unguarded, so a missing RG issuer is treated like any other missing mandatory value. How addFilho reacts to such a null still has to be checked, but an honest gap is easier to notice than a fabricated word.

For the dependent I reuse the digit cleaning and pad only when something survives it. "123.456.789-09" still produces "12345678909", and a CPF stored without its leading zeros is still brought to 11 characters. A blank one passes null into the optional tag, which addFilho probably omits. I do not try to judge whether a CPF is valid; a stored string of zeros still goes out as zeros, because the point is not to invent values, rather than to audit them.

The signatures of the criar methods stay as they are, so a subclass overriding one of them still fits, and GeradorESocial, which refers to GeradorS2205.class, is unaffected. What does change is the XML for workers with the data described above. If a newly generated event is compared with one already sent, those workers will probably show a difference, which is right, because the earlier text was wrong. The header comment of the class should also state the rule, since it is now a deliberate part of what the event means.

Tests should pin down the boundaries rather than the happy path alone. I want an RG of "12.345.678-X" giving "12345678X", an RNE keeping its first letter, and a CTPS with punctuation still giving digits. I want "-" and "NAO POSSUI" producing no block, and a worker whose five numbers are all unusable producing no documentos element at all. For the issuer, both parts, either part alone and neither should be covered, with the text "null" never appearing. For dependents, a blank CPF must not become zeros, and a short one must still be padded to 11.

@@ -7,6 +7,11 @@
  * dependents, retirement and contact. The criar methods only read the fields that gerar sets, so
  * they depend on gerar having run on the same instance first. Dependents come from a separate DAO
  * query keyed by the worker id.
+ *
+ * A document is reported only when its stored number is usable, that is, when it has at least one
+ * digit. CTPS and CNH numbers are sent as digits only, while RG, RNE and OC numbers keep their
+ * letters and lose only punctuation and spaces. A dependent without a usable CPF is sent without
+ * one.
  */
 package sam.business.sfp.esocial;
 
@@ -212,12 +217,11 @@
 	}
 
 	protected void criarDocumentos(ElementXML xml) {
-		// The documentos element appears only if at least one of the five document numbers is
-		// present, and each sub-builder repeats its own check, so only the documents that exist
-		// are written.
-		if (trabalhador.getAb83ctpsnum() != null || trabalhador.getAb83rg() != null
-				|| trabalhador.getAb83rnenum() != null || trabalhador.getAb83crnr() != null
-				|| trabalhador.getAb83cnh() != null) {
+		// The documentos element appears only if at least one of the five documents has a usable
+		// number. Each sub-builder asks the same numero method that is asked here, so the element
+		// is never written without a child.
+		if (numeroCTPS() != null || numeroRG() != null || numeroRNE() != null
+				|| numeroOC() != null || numeroCNH() != null) {
 
 			ElementXML documentos = xml.addFilho("documentos");
 			criarCTPS(documentos);
@@ -228,41 +232,89 @@
 		}
 	}
 
+	/**
+	 * Number of the CTPS as it is sent, digits only, or null when there is no CTPS to report.
+	 */
+	private String numeroCTPS() {
+		return apenasDigitos(trabalhador.getAb83ctpsnum());
+	}
+
 	protected void criarCTPS(ElementXML xml) {
-		if (trabalhador.getAb83ctpsnum() != null) {
+		String nrCtps = numeroCTPS();
+		if (nrCtps != null) {
 			ElementXML ctps = xml.addFilho("CTPS");
-			ctps.addFilho("nrCtps", StringUtils.filtrarNumeros(trabalhador.getAb83ctpsnum()), true);
+			ctps.addFilho("nrCtps", nrCtps, true);
 			ctps.addFilho("serieCtps", trabalhador.getAb83ctpsserie(), true);
 			ctps.addFilho("ufCtps", trabalhador.getAb83ctpsee(), true);
 		}
 
 	}
 
+	/**
+	 * Number of the RG as it is sent, or null when there is no RG to report. Letters are kept
+	 * because the check character can be an X.
+	 */
+	private String numeroRG() {
+		return apenasAlfanumericos(trabalhador.getAb83rg());
+	}
+
+	/**
+	 * Issuing body of the RG: the two stored parts joined with no separator, e.g. "SSP" and "SP"
+	 * give "SSPSP". A missing part is left out, and null is returned when both are missing.
+	 */
+	private String orgaoEmissorRG() {
+		StringBuilder orgao = new StringBuilder();
+		if (trabalhador.getAb83rgoe() != null) {
+			orgao.append(trabalhador.getAb83rgoe());
+		}
+		if (trabalhador.getAb83rgee() != null) {
+			orgao.append(trabalhador.getAb83rgee());
+		}
+		return nuloSeVazio(orgao.toString());
+	}
+
 	protected void criarRG(ElementXML xml) {
-		if (trabalhador.getAb83rg() != null) {
+		String nrRg = numeroRG();
+		if (nrRg != null) {
 			ElementXML rg = xml.addFilho("RG");
-			rg.addFilho("nrRg", StringUtils.filtrarNumeros(trabalhador.getAb83rg()), true);
-			// The issuing body is the two stored parts joined with no separator, e.g. "SSP" and
-			// "SP" give "SSPSP".
-			rg.addFilho("orgaoEmissor", trabalhador.getAb83rgoe() + trabalhador.getAb83rgee(), true);
+			rg.addFilho("nrRg", nrRg, true);
+			rg.addFilho("orgaoEmissor", orgaoEmissorRG(), true);
 			rg.addFilho("dtExped", normalizeDate(trabalhador.getAb83rgexped(), "yyyy-MM-dd"), false);
 		}
 	}
 
+	/**
+	 * Number of the RNE as it is sent, or null when there is no RNE to report. Letters are kept
+	 * because the number can start with one, e.g. "V123456-7" gives "V1234567".
+	 */
+	private String numeroRNE() {
+		return apenasAlfanumericos(trabalhador.getAb83rnenum());
+	}
+
 	protected void criarRNE(ElementXML xml) {
-		if (trabalhador.getAb83rnenum() != null) {
+		String nrRne = numeroRNE();
+		if (nrRne != null) {
 			ElementXML rne = xml.addFilho("RNE");
-			rne.addFilho("nrRne", StringUtils.filtrarNumeros(trabalhador.getAb83rnenum()), true);
+			rne.addFilho("nrRne", nrRne, true);
 			rne.addFilho("orgaoEmissor", trabalhador.getAb83rneoe(), true);
 			rne.addFilho("dtExped", normalizeDate(trabalhador.getAb83rnedtexped(), "yyyy-MM-dd"),
 					false);
 		}
 	}
 
+	/**
+	 * Registration number in the class council as it is sent, or null when there is none to
+	 * report. Letters are kept because they can be part of the registration.
+	 */
+	private String numeroOC() {
+		return apenasAlfanumericos(trabalhador.getAb83crnr());
+	}
+
 	protected void criarOC(ElementXML xml) {
-		if (trabalhador.getAb83crnr() != null) {
+		String nrOc = numeroOC();
+		if (nrOc != null) {
 			ElementXML oc = xml.addFilho("OC");
-			oc.addFilho("nrOc", StringUtils.filtrarNumeros(trabalhador.getAb83crnr()), true);
+			oc.addFilho("nrOc", nrOc, true);
 			oc.addFilho("orgaoEmissor", trabalhador.getAb83crnome(), true);
 			oc.addFilho("dtExped", normalizeDate(trabalhador.getAb83crdtexped(), "yyyy-MM-dd"),
 					false);
@@ -271,10 +323,19 @@
 		}
 	}
 
+	/**
+	 * Registration number of the CNH as it is sent, digits only, or null when there is no CNH to
+	 * report.
+	 */
+	private String numeroCNH() {
+		return apenasDigitos(trabalhador.getAb83cnh());
+	}
+
 	protected void criarCNH(ElementXML xml) {
-		if (trabalhador.getAb83cnh() != null) {
+		String nrRegCnh = numeroCNH();
+		if (nrRegCnh != null) {
 			ElementXML cnh = xml.addFilho("CNH");
-			cnh.addFilho("nrRegCnh", StringUtils.filtrarNumeros(trabalhador.getAb83cnh()), true);
+			cnh.addFilho("nrRegCnh", nrRegCnh, true);
 			cnh.addFilho("dtExped", normalizeDate(trabalhador.getAb83cnhdtexped(), "yyyy-MM-dd"),
 					false);
 			cnh.addFilho("ufCnh", trabalhador.getAb83cnhuf(), true);
@@ -284,6 +345,34 @@
 					false);
 			cnh.addFilho("categoriaCnh", trabalhador.getAb83cnhcat(), true);
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a document number. Returns null when nothing is stored or when the
+	 * stored text has no digit, so that callers can treat both as a document that does not exist.
+	 */
+	private String apenasDigitos(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		return nuloSeVazio(StringUtils.filtrarNumeros(numero));
+	}
+
+	/**
+	 * Keeps the letters and digits of a document number, in the case they are stored, and drops
+	 * everything else, e.g. "12.345.678-X" gives "12345678X".
+	 */
+	private String apenasAlfanumericos(String numero) {
+		// A text without any digit, such as "NAO POSSUI", is a remark and not a number, so it must
+		// not be sent as one.
+		if (apenasDigitos(numero) == null) {
+			return null;
+		}
+		return numero.replaceAll("[^A-Za-z0-9]", "");
+	}
+
+	private String nuloSeVazio(String texto) {
+		return (texto == null || texto.trim().length() == 0 ? null : texto);
 	}
 
 	protected void criarEndereco(ElementXML xml) {
@@ -365,11 +454,12 @@
 				dependente.addFilho("nmDep", ab831.getAb831nome(), true);
 				dependente.addFilho("dtNascto",
 						normalizeDate(ab831.getAb831dtnasc(), "yyyy-MM-dd"), true);
+				// Only a CPF that is really on record is padded to 11 characters; padding a blank
+				// one would send a CPF made of zeros.
+				String cpfDep = apenasDigitos(ab831.getAb831cpf());
 				dependente.addFilho("cpfDep",
-						StringUtils.ajustarCampo(
-								StringUtils.filtrarNumeros(ab831.getAb831cpf()), 11,
-								'0', true),
-						false);
+						(cpfDep != null
+						? StringUtils.ajustarCampo(cpfDep, 11, '0', true) : null), false);
 
 				// Example: salfam 2 gives depSF 'S' and incTrab 'S', salfam 1 gives 'S' and 'N',
 				// and salfam 0 gives 'N' and 'N'.
